A TuiAnimation sequence can stop halfway and never reach its tranSitionEnd callback. This happens when a step sets a property to the value it already has, sets nothing, or has no usable duration, because the expected transitionend events never arrive. Every step should end on its own, at the latest shortly after its delay and duration, so that later steps and the callback always run. A config without a duration should animate for 500 ms. A stray transitionend after the sequence has finished must not run the callback again. After removeEventListener, playback must still stop, and isEventListener should read false.

The queue moves forward in only one way today. playAnimation sets transitionpropertyLength to the number of properties in the step, and aniEventListener subtracts one for each transitionend. When the count is no longer above zero, the listener clears isPlayAni and calls playAnimation for the next entry. Nothing else ends a step, so a step whose events do not all arrive keeps isPlayAni true. As the comment in the listener says, playAnimation returns at once in that state, and every later step() only adds to a queue that nobody drains.

Missing events are ordinary rather than exotic. A CSS transition starts only when the computed value changes, so writing the value that is already there produces no transitionend, and I expect the native runtime to behave the same way. A step with no properties expects zero events, but it still needs one to wake the listener. A duration of zero combined with no delay gives no transition at all. If the config lacks a duration, the style text is built from an absent value, which is not a valid time.

Callers chain steps such as scale("1.2") followed by scale("1"), and opacity(1) after other steps, and they register an onTranSitionEnd callback. It takes only one such step with an already reached target for the rest of the chain and that callback to be lost.

Take a step with width and transform, a duration of 500 and a delay of 0, where width already has its target value. Under the present lines the count starts at 2, the transform event brings it to 1, and the listener returns. No second event comes, so the sequence is stuck. Under the new lines the same event also leaves 1, but a timer set for 500 plus 0 plus 100 ms fires at about 600 ms, ends the step and plays the next entry.

I considered comparing each new value with the last one written and lowering the expected count for unchanged properties. That would let the step end exactly on its last event, but it relies on this class being the only writer of the element's styles. A component that binds a style itself would make the record wrong, and textual comparison also treats equivalent values as different. A timer makes no assumption about why an event is missing, so it also covers the empty step and the zero duration.

I also considered dropping the listener and driving the queue from timers alone. The event remains the better signal, because it arrives when the element has really finished, while a timer only estimates that moment. So the count stays as it is and the timer acts only as a fallback. A step whose events all arrive in time ends exactly as it does now, and its timer is cleared in finishStep.

The 100 ms margin exists because events are delivered after the nominal end, on a frame boundary and through the runtime's dispatch. Without it the timer would often win against a healthy event. A larger margin would only lengthen the visible pause after a step that had nothing to animate. I keep it as a named value so that it can be tuned in one place.

A fallback timer brings a new hazard: the event may still arrive after the timer has moved on. It would then be counted against the next step and could end that step early. To prevent this, a timed-out step records how many events it was still owed in missedEvents, and the new step records the earliest moment at which its own events can occur. While events are owed and that moment has not been reached, the listener takes an incoming event off missedEvents and leaves the current count alone.

For example, suppose one event is owed and the next step has one property, a duration of 300 and no delay. An event 20 ms into that step lowers missedEvents from 1 to 0, and transitionpropertyLength stays at 1. Without the check, that event would bring the count to 0 and cut the step off after 20 ms. If the next step is shorter than the lateness of the event, the two cannot be told apart, and I accept that. I use System.nanoTime for this because it does not jump when the wall clock is adjusted.

The late event matters after the last step as well. At present, an event that arrives while nothing is playing takes the count from 0 to -1, and the listener goes straight on to playAnimation, which runs the end callback again on an empty queue. The timer would make this more likely, so the listener now returns when isPlayAni is false. As a result, the callback runs once when a sequence finishes, not once more for each stray event.

removeEventListener needs care, because detaching the listener currently stops playback, and a component being torn down probably relies on that. A pending timer would undo this by playing the next step or running the callback afterwards. So removal also clears the timer and sets isEventListener to false, and startStepTimer does nothing while that flag is false. Steps added after removal therefore do not advance on a timer either.

For the timings, playAnimation now reads duration and delay once and uses the same two numbers for the styles and for the timer, so they cannot disagree. A missing duration becomes 500, which I take to be the class's own default and which should be checked against the initial aniConfig. A missing delay becomes 0, which is also what CSS assumes when none is given. I leave transformOrigin and timingFunction alone, because a missing value there does not prevent a transition from ending, and filling them in would change how existing animations look.

A negative delay shortens the transition, so adding it to the duration is correct, but the sum can fall below zero. With a duration of 500 and a delay of -1000, the total including the margin is -400, and the timer is then set for 0 ms. An empty step now waits for its delay and duration plus the margin, so it acts as a pause in the chain instead of blocking it.

Tests should pin down that a repeated value, an empty step, and a config without a duration each let the following step and the callback run. They should also check that a step whose events all arrive ends on the last event and that its timer does not advance the queue a second time. The remaining cases are an idle transitionend that leaves the callback alone, a late event that does not shorten the next step, and a removal during a step after which neither another step nor the callback runs.

@@ -3,9 +3,10 @@
  * step buffers (tranProperty, styleProperty, transformProperty) and aniConfig. step() packs those
  * buffers with a copy of aniConfig into a queue entry, starts playback and resets the buffers.
  * playAnimation writes one entry's transition settings and target styles onto the element and
- * removes it from the queue. The transitionend listener waits for one event per transitioned
- * property, then plays the next entry, and once the queue is empty the tranSitionEnd callback
- * runs.
+ * removes it from the queue. A step ends when the transitionend listener has seen one event per
+ * transitioned property, or when the step timer runs out because some of those events never came
+ * (a value that did not change fires none). Then the next entry plays, and once the queue is empty
+ * the tranSitionEnd callback runs.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -14,9 +15,11 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UniCallbackWrapper
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 
 open class TuiAnimation(dom:UniElement,config:UTSJSONObject? = null){
@@ -38,21 +41,35 @@
 	open var aniCallback:() -> Unit = fun(){
 
 	}
+	// 当前step的兜底定时器，没有时为null
+	private var stepTimer:Number? = null
+	// How long, in ms, the timer waits for events beyond the step's own delay and duration.
+	private val stepTimerGrace:Int = 100
+	// Events that the last timed-out step was still owed; they may arrive during the next step.
+	private var missedEvents:Int = 0
+	// Time in ms before which the playing step cannot have finished a transition.
+	private var stepEarliestEnd:Long = 0L
 	// 每次过渡结束后继续播放队列中的下一步
 	open var aniEventListener:(UniEvent) -> Unit = fun(e:UniEvent){
+		// With no step playing, the event is a stray one and must not run the end callback again.
+		if(!this.isPlayAni)
+			return
+		// Too early for the playing step, so it is a late event of the step that timed out.
+		if(this.missedEvents > 0 && this.currentTime() < this.stepEarliestEnd){
+			this.missedEvents = this.missedEvents - 1
+			return
+		}
 		// Counts down one transitionend per property: a step with width and transform starts at 2,
 		// so the first event leaves 1 and returns, and the second reaches 0 and advances.
 		this.transitionpropertyLength = this.transitionpropertyLength.toInt() - 1
 		if(this.transitionpropertyLength.toInt() > 0)
 			return
-		// Must be cleared first, because playAnimation returns at once while isPlayAni is true.
-		this.isPlayAni = false
-		this.playAnimation()
+		this.finishStep(0)
 	}
 	init{
 		if(config != null){
 			// The given config replaces the defaults as a whole, so any key it lacks is copied by
-			// step() as absent.
+			// step() as absent. playAnimation then uses 500 ms for the duration and 0 for the delay.
 			this.aniConfig = config!!;
 		}
 		aniElement = dom
@@ -63,10 +80,53 @@
 			this.isEventListener = true
 		}   
 	} 
+	/**
+	 * Also stops playback: the timer is dropped, so neither another step nor the end callback
+	 * follows the running step.
+	 */
 	public open fun removeEventListener(){
 		this.eventCallbackWrapper?.let{
 			aniElement.removeEventListener("transitionend",it)
 		}
+		this.isEventListener = false
+		this.clearStepTimer()
+	}
+	// Monotonic, so a change of the system clock does not matter.
+	private fun currentTime():Long{
+		return System.nanoTime() / 1000000
+	}
+	/**
+	 * Makes sure the playing step ends even if some of its transitionend events never come.
+	 */
+	private fun startStepTimer(duration:Number,delay:Number){
+		this.clearStepTimer()
+		// After removeEventListener nothing may advance the queue.
+		if(!this.isEventListener)
+			return
+		val stepTime = duration.toInt() + delay.toInt()
+		this.stepEarliestEnd = this.currentTime() + stepTime
+		// A negative delay can make the sum negative, e.g. 500 and -1000.
+		this.stepTimer = setTimeout(fun(){
+			this.finishStep(this.transitionpropertyLength.toInt())
+		},maxOf(stepTime + this.stepTimerGrace,0))
+	}
+	private fun clearStepTimer(){
+		this.stepTimer?.let{
+			clearTimeout(it)
+		}
+		this.stepTimer = null
+	}
+	/**
+	 * Ends the playing step and goes on with the queue. missed is the number of transitionend
+	 * events that the step was still waiting for.
+	 */
+	private fun finishStep(missed:Int){
+		this.clearStepTimer()
+		this.missedEvents = missed
+		this.transitionpropertyLength = 0
+		// Must be cleared first, because playAnimation returns at once while isPlayAni is true.
+		this.isPlayAni = false
+		this.playAnimation()
 	}
 	/**
 	 * Only one callback is held; a later call replaces the earlier one.
@@ -90,15 +150,18 @@
 		}
 		this.isPlayAni = true
 		val item = this.animationQueue[0];
-		// Sets how many transitionend events the listener must see before the next step.
+		// Sets how many transitionend events the listener must see before it ends the step.
 		this.transitionpropertyLength = (item["tranProperty"] as UTSArray<String>).length;
 		aniElement.style.setProperty("transition-property",(item["tranProperty"] as UTSArray<String>).join(","))
 		// Timing values are read by path from the step's own aniConfig copy, not from the live
-		// aniConfig.
+		// aniConfig. The styles and the step timer must use the same duration and delay.
+		val stepDuration:Number = item.getNumber("aniConfig.duration") ?: 500
+		val stepDelay:Number = item.getNumber("aniConfig.delay") ?: 0
 		aniElement.style.setProperty("transform-origin","${item.getString("aniConfig.transformOrigin")}")
-		aniElement.style.setProperty("transition-duration","${item.getNumber("aniConfig.duration").toString(10)}ms")
+		aniElement.style.setProperty("transition-duration","${stepDuration.toString(10)}ms")
 		aniElement.style.setProperty("transition-timing-function","${item.getString("aniConfig.timingFunction")}")
-		aniElement.style.setProperty("transition-delay","${(item.getNumber("aniConfig.delay")).toString(10)}ms")
+		aniElement.style.setProperty("transition-delay","${stepDelay.toString(10)}ms")
+		this.startStepTimer(stepDuration,stepDelay)
 		(item["styleProperty"] as UTSJSONObject).toMap().forEach { value, key ->
 			if ("${key}" == "opacity") {
 				// Opacity was stored as a string by opacity(), so it is turned back into a number
@@ -140,8 +203,8 @@
 			var transformProperty = this@TuiAnimation.transformProperty
 		}
 		this.animationQueue.push(obj)
-		// If a step is already running, this returns early and the new entry waits until the
-		// listener plays it.
+		// If a step is already running, this returns early and the new entry waits until
+		// finishStep plays it.
 		this.playAnimation()
 		this.export()
 		return this
